Every time a tab is selected, the tab adapter throws away and rebinds every row, although only two tabs change how they look: the one losing the highlight and the one gaining it. Each row's click also reports the position captured at its last full bind rather than where the row is when tapped. Selecting a tab should restyle only those two rows and leave the others alone. A tap should always report the row's current position. Tab text and the highlight colours and weights should stay exactly as they are today.

Today setCheckItem stores the new index and calls notifyDataSetChanged. The whole RecyclerView therefore treats its data as unknown. Every visible row goes through onBindViewHolder again, which sets the tab name, restyles both text views and installs a fresh click listener. The only thing that actually changed, though, is which index equals checkItem. At most two rows look different afterwards: the old index and the new one. Everything else is wasted work, and a full data-set change also throws away the stable-row information the layout manager could otherwise use.

The click listener has a related weakness. It is a lambda created inside onBindViewHolder that captures the bind-time position and sends it to the listener. That only stays correct while every move or shift of a row is followed by a full rebind of that row. Once I narrow the rebinds in setCheckItem, I no longer want the listener's correctness to depend on how often rows happen to be rebound. So the lambda should ask the holder for its adapter position at the moment of the tap.

The targeted approach is to notify just the two affected indices. A plain notifyItemChanged(i) would still run the full bind, resetting the name and reinstalling the listener on those rows. With the default item animator it would also trigger a change cross-fade on them. Passing a payload object avoids both. The adapter can add the three-argument onBindViewHolder overload: when the payloads hold only the highlight marker, it restyles the row and returns. Otherwise it defers to super, whose default implementation calls the two-argument bind. The payload-aware default animator also reuses the same holder when payloads are present, so the tab simply changes colour and weight in place.

To share the styling between the full bind and the payload bind, I am moving the existing selected/unselected branches into one private helper, applyCheckState. The lines inside it stay the same: primary colour and bold typeface on both views when checked, and light-black colour, fake bold cleared and normal typeface on both views otherwise. The comment explaining why the unselected branch has to reset everything stays with that branch, because reused holders still depend on it. The remark about MainActivity.getInstance() resolving the colours moves into the helper as well. It now says "on every call", since the helper runs on both kinds of bind.

An alternative the code suggests is to keep notifyDataSetChanged and only fix the click lambda. That leaves the main cost in place. Another is to call notifyItemRangeChanged over the span between old and new index. That still rebinds rows that did not change whenever the two tabs are far apart. Two single-index notifications are the smallest correct set.

Edge cases follow from the bounds. The field comment says an index outside the list highlights nothing. So setCheckItem only notifies the previous index when it satisfies 0 <= previous < getItemCount(), and likewise the new one. An out-of-range value is still stored, and every later full bind simply finds no row whose position equals it. When the new index equals the previous one, only that one row is notified, not twice. The payload marker is a private static Object compared by identity, so no other payload can be mistaken for it. Any foreign payload, or an empty payload list, falls through to the full bind.

Payload merging matters for the one caller I know of. HomeSearchFragment calls setCheckItem(position) and then setList(tabList). When the tab count is unchanged, setList issues a bare notifyItemChanged(i) for every index. RecyclerView merges a bare change with a pending payload change into an empty payload list. The payload overload then sees payloads.isEmpty() and runs the full bind, so the new names still appear on every row. When the count differs, setList goes to super.setList, which probably reloads everything, and the full bind again applies the correct style. setList itself needs no change.

For the click lambda, holder.getAdapterPosition() can return RecyclerView.NO_POSITION while a row is being removed or before a pending layout settles. In that case the tap is dropped rather than reported with a meaningless index. This is the one caller-visible difference besides the narrower rebinds. In the normal case the reported value equals the old bind-time position, so the fragment still receives the same index, with a null parent and view and an id of 0.

Take three tabs with checkItem at 0 and a call to setCheckItem(2). Today all three rows rebind fully: names reset, styles reapplied, listeners replaced, and row 2 comes out bold in the primary colour. Afterwards, rows 0 and 2 each get a bind carrying only PAYLOAD_CHECK. Row 0 is restyled as unselected and row 2 as selected, while row 1 is not touched at all. Now take setCheckItem(5) on those three tabs. Today everything rebinds and no row is highlighted. Afterwards only row 0 is restyled, to unselected, index 5 is skipped by the bound check, and again no row is highlighted.

The class header still says setCheckItem rebinds every row, which would become false. I am rewording it to say the highlight move restyles only the rows it leaves and enters. The overload calls super.onBindViewHolder(holder, position, payloads). BaseRecyclerAdapter probably leaves that method as RecyclerView's default, and that still has to be checked. If the base class does something extra there, the fallthrough path still reaches it unchanged. No new imports are needed: List, RecyclerView and NonNull are already imported.

A test should pin down several things. After setCheckItem(2) on three items, the adapter observer receives item-range-changed notices for positions 0 and 2 with the payload, and none for 1 or for the whole data set. setCheckItem with an out-of-range index notifies only the previous in-range row. Binding with only the payload leaves the name text alone but flips colour and typeface. Binding with an empty payload list sets the name. A click after an item insertion ahead of a row reports the shifted position.

@@ -1,6 +1,7 @@
 /*
  * Shows a row of tabs and highlights the one whose index equals checkItem, using the primary
- * colour and bold type. setCheckItem moves the highlight and rebinds every row. setList swaps the
+ * colour and bold type. setCheckItem moves the highlight and restyles only the row it leaves and
+ * the row it enters, without rebinding their text. setList swaps the
  * data either with a full reload or with per-index change notices, and keeps the existing rows
  * when the tab count stays the same. Clicks report the tapped index to an optional listener.
  */
@@ -30,14 +31,28 @@
      * setCheckItem is called; an index outside the list highlights nothing.
      */
     private int checkItem = 0;
+    /**
+     * Payload sent with the change notices from setCheckItem. A bind that carries only this
+     * payload restyles the row and leaves its text and click listener as they are.
+     */
+    private static final Object PAYLOAD_CHECK = new Object();
 
     public WorkOrderTabAdapter() {
         super(R.layout.cell_project_tab_list);
     }
 
     public void setCheckItem(int checkItem) {
+        int previous = this.checkItem;
         this.checkItem = checkItem;
-        notifyDataSetChanged();
+        // Only the row that loses the highlight and the row that gains it are restyled. An index
+        // outside the list has no row to notify.
+        int count = getItemCount();
+        if (previous >= 0 && previous < count) {
+            notifyItemChanged(previous, PAYLOAD_CHECK);
+        }
+        if (checkItem != previous && checkItem >= 0 && checkItem < count) {
+            notifyItemChanged(checkItem, PAYLOAD_CHECK);
+        }
     }
 
     public void setOnItemClickListener(AdapterView.OnItemClickListener onItemClickListener) {
@@ -64,8 +79,38 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         WorkOrderTab item = mList.get(position);
         holder.viewBinding.txtProState.setText(item.name);
-        // Colours are resolved through MainActivity.getInstance() on every bind.
-        if (position == checkItem) {
+        applyCheckState(holder, position == checkItem);
+        holder.itemView.setOnClickListener(v -> {
+            // Reads the holder's position at tap time, so a row that was moved or only restyled
+            // since its last full bind still reports where it stands now.
+            int current = holder.getAdapterPosition();
+            if (onItemClickListener != null && current != RecyclerView.NO_POSITION) {
+                // Sends that position with a null parent and view and an id of 0.
+                onItemClickListener.onItemClick(null, null, current, 0);
+            }
+        });
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A bind that carries only highlight payloads restyles the row. Any other bind, including
+        // one without payloads, falls through to the full bind above.
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_CHECK) {
+                super.onBindViewHolder(holder, position, payloads);
+                return;
+            }
+        }
+        applyCheckState(holder, position == checkItem);
+    }
+
+    private void applyCheckState(@NonNull ViewHolder holder, boolean checked) {
+        // Colours are resolved through MainActivity.getInstance() on every call.
+        if (checked) {
             holder.viewBinding.txtProState.setTextColor(ContextCompat.getColor(MainActivity.getInstance(), R.color.colorPrimary));
             holder.viewBinding.txtProState.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
             holder.viewBinding.txtProNum.setTextColor(ContextCompat.getColor(MainActivity.getInstance(), R.color.colorPrimary));
@@ -80,12 +125,6 @@
             holder.viewBinding.txtProState.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
             holder.viewBinding.txtProNum.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
         }
-        holder.itemView.setOnClickListener(v -> {
-            if (onItemClickListener != null) {
-                // Sends the bound position with a null parent and view and an id of 0.
-                onItemClickListener.onItemClick(null, null, position, 0);
-            }
-        });
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
